While editing a room notice, tapping the back arrow closes the screen at once and silently throws away whatever was typed. A notice can be a couple of hundred characters, so one stray tap loses real work. If the text differs from the notice the screen was opened with, leaving by the arrow or by the system back action should first ask, in Chinese like the rest of the screen, whether to discard the changes or keep editing. Differences only in leading or trailing whitespace do not count. With nothing changed, leaving stays immediate, and Save must not prompt.

The click listener on flTitleLeft does one thing: it calls finish(). The comment above it describes this as leaving without a result so that the caller keeps its old notice. That contract is right for someone who wants to back out, but the listener never looks at the notice field, which by its own comment always holds the latest trimmed input. The screen therefore has the information it needs to notice unsaved work and ignores it. The system back action is not handled in these lines either, so it probably closes the screen just as quietly.

Take a screen opened with "hello" where the user has typed on until the field reads "hello world". Under the present lines a tap on the arrow goes straight to finish(), no result is set, and the extra word is gone. Under the new lines hasUnsavedChange() compares "hello world" with "hello", gets true, and showDiscardDialog() asks first. Choosing 放弃 then calls finish(), which still sets no result, so a deliberate discard ends exactly as it does today. Choosing 继续编辑 only closes the dialog and leaves the input alone.

For the comparison I need the starting text. I could copy it into a second field when the screen starts, but the activity's own intent already carries it under KEY_NOTICE and nothing in the save path alters that: the save listener builds a fresh Intent for its result. Reading the extra again at the moment of leaving avoids another piece of state to keep in step. It also helps if the activity is recreated, because the baseline remains the notice the screen was opened with and not some half-edited text.

Whitespace needs care. What Save sends is the trimmed input, so a trailing space is not something the user could lose. I trim both sides of the comparison: the starting text may arrive with padding, and notice probably holds it as it came until the first keystroke. With "hello" as the starting text and "hello " in the input, both sides come to "hello", there is no prompt, and the screen closes as before. A missing extra becomes an empty string, so opening with no notice and typing nothing also leaves at once, while clearing an existing notice counts as a change and prompts.

Both ways out need the same question, so I override onBackPressed() beside the arrow handler. When nothing has changed it hands over to super.onBackPressed() and does not call finish() itself, so whatever the base class does on back continues to happen. The arrow keeps its direct finish() in the unchanged case for the same reason. One thing still has to be checked: if the app opts into the newer predictive back handling, the platform no longer calls onBackPressed(), and this would have to move to a registered callback.

I considered a third button that saves from inside the dialog. The Save button is on the same screen, one tap away after 继续编辑, and a third choice makes an accidental pick likelier. Two buttons answer the actual question, and the save listener can stay as it is. It calls finish() directly, which does not pass through onBackPressed(), so saving never triggers the prompt. LiveAudioEditDialog still reads the notice from KEY_NOTICE as it does now.

A dialog belongs to its activity's window, so if the screen is destroyed while the question is up, for example on rotation, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroy(). I use the platform AlertDialog because it makes no demand on the activity's theme. Pressing back while the dialog is open cancels the dialog alone, which amounts to carrying on with the edit.

Tests should pin down the decision more than the dialog's looks. Opened with "hello", leaving untouched or with "hello " finishes without a prompt, by the arrow and by system back alike. With "hello world" both routes show the prompt and the activity is not finishing; 放弃 then finishes it without RESULT_OK, and 继续编辑 keeps it open with the text intact. A last case should change the text, press Save, and expect RESULT_OK with the new notice and no prompt.

@@ -4,6 +4,7 @@
  */
 package com.selrelor.peipeilive.ui.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +23,11 @@
      * Always holds the latest trimmed input; Save sends exactly this value.
      */
     var notice: String = ""
+
+    /**
+     * The question shown when leaving with unsaved text; kept so that it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun viewBinding(): ActivityLiveAudioEditNoticeBinding {
         return ActivityLiveAudioEditNoticeBinding.inflate(layoutInflater)
@@ -45,8 +51,13 @@
 
     override fun initListener() {
         // Leaving through the back arrow sets no result, so the caller keeps its old notice.
+        // Unsaved text is only dropped after the user confirms it.
         binding.layoutFamilyUpdateNoticeTitle.flTitleLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedChange()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.etLiveAudioEditNoticeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,4 +78,32 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        // Both sides are trimmed, so "hello " against "hello" is no change.
+        return notice.trim() != intent.getStringExtra(KEY_NOTICE).orEmpty().trim()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
